The starting values of a transformation field are stated in two different ways: the boolean flag gets its value where it is declared, while four of the strings get theirs in a constructor that does nothing else. Reading the declarations alone, you cannot tell which strings start null. Each default should be visible at its declaration, with new objects starting out exactly as they do today.

The class sets up its starting state in two styles. The flag noSourceFlag is declared with its value, false, right beside it. PORTTYPE, EXPRESSIONTYPE, PICTURETEXT and DEFALUTVALUE are declared bare, and a constructor further down assigns them. All the constructor does is make those four constant assignments: it takes no arguments, computes nothing and calls nothing. Someone reading the declarations sees DATATYPE and PORTTYPE written identically, although one starts null and the other starts as "INPUT/OUTPUT". The comment at the top of the file has to make up for that by explaining which strings are filled in.

I want the four strings to follow the style the flag already uses, with each default written at its declaration. That leaves the constructor with an empty body, so it can go as well. The alternative is to move the flag into the constructor, which would also give one style, but it would keep every default away from the name it belongs to and name each defaulted field twice. Named constants for the two literals would add indirection without solving this, since each literal is needed only once.

Construction from outside does not change. The class is public and declares no other constructor, so Java supplies a public one without arguments, and both new TRANSFORMATIONFIELD() and reflective creation keep working. Initializers run straight after the superclass constructor, just where the present assignments run, so a subclass finds the same values by the time its own constructor body starts. Serialization is unaffected too: restoring an object of a Serializable class runs neither its constructor nor its initializers, the field names and types stay as they are, and serialVersionUID is fixed at 1L, so a change in the constructor cannot alter the stream's identity.

For a freshly created object, the present code leaves PORTTYPE at "INPUT/OUTPUT", EXPRESSIONTYPE at "GENERAL", PICTURETEXT and DEFALUTVALUE at the empty string, and DATATYPE at null, so getDATATYPE returns null. With the defaults at the declarations, the same object holds exactly the same values, DATATYPE included. The bare strings must stay bare: giving them empty strings for symmetry would turn null into "" for whoever reads them, and export code probably treats those two differently.

Two comments have to move with the code. The file header credits the constructor with filling the defaults, which would no longer be true, so it should speak of initializers instead. The sentence describing what a new field reads as is still useful, and it belongs above the declarations, along with a remark that strings without an initializer start null. A test worth having creates one object and checks the four defaults, a null DATATYPE and a false flag; it should pass equally before and after, which is the whole point of this change.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holder for one field of a transformation: data type, precision, scale,
- * expression, nullability and port details, all as strings, plus one boolean flag. The constructor
- * fills defaults for port type, expression type, picture text and default value, and every other
+ * expression, nullability and port details, all as strings, plus one boolean flag. Initializers
+ * give defaults to port type, expression type, picture text and default value, and every other
  * string stays null until its setter runs. Only the pseudocode getter changes its value on the way
  * out, passing it through ApplicationUtil.toValidXML on each read, while all other accessors store
  * and return exactly what they are given.
@@ -14,15 +14,19 @@
 
 public class TRANSFORMATIONFIELD implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/*
+	 * A new field reads as an "INPUT/OUTPUT" port with a "GENERAL" expression and empty picture
+	 * text and default value; strings without an initializer start null.
+	 */
 	String DATATYPE;
-	String DEFALUTVALUE;
+	String DEFALUTVALUE = "";
 	String DESCRIPTION;
 	public String NAME;
-	String PICTURETEXT;
-	String PORTTYPE;
+	String PICTURETEXT = "";
+	String PORTTYPE = "INPUT/OUTPUT";
 	String PRECISION;
 	String SCALE;
-	String EXPRESSIONTYPE;
+	String EXPRESSIONTYPE = "GENERAL";
 	String EXPRESSION;
 	String NULLABLEFLAG;
 	String PSUEDOCODE;
@@ -31,20 +35,6 @@
 	 * it.
 	 */
 	private boolean noSourceFlag = false;
-	
-	
-	/**
-	 * A new field therefore reads as an "INPUT/OUTPUT" port with a "GENERAL" expression and empty
-	 * picture text and default value.
-	 */
-	public TRANSFORMATIONFIELD(){
-		this.PORTTYPE="INPUT/OUTPUT";
-		this.EXPRESSIONTYPE="GENERAL";
-		this.PICTURETEXT="";
-		this.DEFALUTVALUE="";
-	}
-	
-	
 	
 	
 	public String getDATATYPE() {
